Rows in the nearby people list misrepresent people whose data is incomplete. When only the distance or only the active time is known, the row hides both, so a fact we do have never reaches the user. When the age is missing and arrives as 0, the badge prints "0" as if it were real.

Each row should show whichever of distance and active time is known, with the separating dot only when both are there. An age of zero or below should show no number, while the gender badge stays. Rows with complete data must look as they do today.

The last step of the bind treats distance, dot and active time as one unit. The condition is an or over two emptiness checks, StringUtils2.isEmpty(item.distance) and StringUtils2.isEmpty(item.time), and when either is true all three views are set to GONE. So the absence of one value is enough to suppress the other, even though the other is a perfectly good string sitting in the item.

The comment above that block describes this as intended: the three are shown only together. I can see where it comes from, because a dot with nothing on one side of it looks broken. But that argument only covers the dot. It does not justify hiding the text next to it, and in a list of nearby people the distance is probably the most useful thing in the row.

The age has the opposite fault. The bind calls setText with String.valueOf(item.age) unconditionally, and its comment says outright that 0 shows "0". Nobody in this list is zero years old, so a 0 there is most likely a profile without an age. The row then states something false instead of staying silent.

I see these as one problem: the row does not distinguish between a value that is known and one that is not. In one place it drops a known value, in the other it prints an unknown one. The rule I want is that each detail appears when it is known and disappears when it is not, independently of its neighbours. I state that rule in the class comment, since it now governs more than one view.

Take an item with distance "500m" and an empty time. Under the present lines the second half of the or is true, so distanceView, dotView and activeTimeView all become GONE and the user sees nothing. Under the new lines distanceView is VISIBLE with "500m", activeTimeView is GONE, and dotView is GONE because only one side has text. The mirror case, an empty distance with a time present, shows only the time.

Take an item with age 0 and sex 1. Today the badge reads "0" beside the male icon. Afterwards ageView is GONE, while the sex branch right below still runs and sets the male icon and its background. With age 25 the condition item.age > 0 holds, and the view shows "25" exactly as now.

For the boundary I use greater than zero rather than not equal to zero. A negative age makes no more sense than 0, and it could come from a birth date in the future or from some marker value. I have not established that the server sends either, but printing "-1" in the badge would be the same mistake in another form, so both go down the same path.

I considered hiding the whole ageLayout when the age is unknown. That would be simpler to look at, but the layout's background and the icon also carry the gender, which does not depend on the age. Hiding it would repeat the very error I am fixing in the distance line, namely losing one fact because another is missing. So only the number goes away.

For distance and time I could write out the four combinations as nested branches in the bind. That repeats the visibility calls and makes it easy to forget one in some branch. Instead I give a small static helper the job of either showing a text or hiding its view, and let it return which of the two it did. The dot then follows directly from the two results, and there is no second emptiness test that could drift away from the first.

The method that combines the three views goes on ViewHolder, because the views belong to it and the dot's rule concerns only those views. The bind is left with a single call that passes item.distance and item.time. The age stays inline as a plain if and else: it is one number with its own test, and passing it through the text helper would mean inventing an empty text just to say unknown.

Row reuse is the main trap. These views are cached in the holder, so once a view can become GONE, a later bind has to bring it back. Until now the number was never hidden by these lines, so nothing needed to show it again; from now on the known branch must set VISIBLE explicitly. The helper likewise sets visibility on both paths, and the dot gets a value on every bind. Text left in a hidden view is harmless, because it is replaced whenever the view is shown.

One thing still has to be checked on a device: where the active time sits when the distance and the dot are GONE. If the layout anchors one view to another, the remaining text should probably slide to where the group starts, but the margins may have been chosen with all three in mind. The same goes for the gender icon alone in its badge. Either would be a layout adjustment and would not alter the logic here.

Nothing changes for callers. The module is registered by class for list type 211, and its public methods keep their signatures. The helper is private, and the new holder method is package-private. When distance and time are both present the row shows all three views with the same texts as before, and when both are empty all three stay hidden as before. The header comment and the two comments that describe the old behaviour are reworded, as they would otherwise be wrong.

A test should bind one holder repeatedly, since that covers the reuse risk as well as the rules. I would pin the four combinations of distance and time with the dot's visibility in each, then go from a row with only a time to a complete one and expect all three views back. For the age, 0 and -1 hide the number, 1 shows "1", and binding age 25 after age 0 makes the view visible again with "25". The icon and background should follow sex in all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows one nearby person per row: avatar, name, a live marker or a "watching" line, a
- * gender-styled age badge, a description, and a distance with active time. createViewHolder caches
- * every sub-view in ViewHolder. bindViewHolder sets them from a PeopleItemInfo and attaches a
+ * gender-styled badge with the age when it is known, a description, and a distance and an active
+ * time, each shown when it is known. createViewHolder caches every sub-view in ViewHolder.
+ * bindViewHolder sets them from a PeopleItemInfo and attaches a
  * click handler that opens that person's page and reports a statistic event carrying uid, position
  * and meter. Each bind sets every view on both branches, so reused rows carry no stale state.
  */
@@ -33,6 +34,10 @@
 
 /**
  * 附近直播列表的人，一排一个
+ *
+ * <p>Profiles can be incomplete. Age, distance and active time are each shown when they are known
+ * and hidden when they are not, so one missing value neither hides another nor is shown as if it
+ * were real.
  */
 public class CommonPeopleModule implements IListTypeView {
 
@@ -63,6 +68,24 @@
         holder.dotView = (TextView) root.findViewById(R.id.near_by_people_dot);
         holder.activeTimeView = (TextView) root.findViewById(R.id.near_by_people_active_time);
         return holder;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text. The visibility is set in
+     * both cases, so a reused row never keeps the state of the person it showed before.
+     *
+     * @param view the view that displays the text
+     * @param text the text to show, may be empty
+     * @return true if the view is now visible, false if it is hidden
+     */
+    private static boolean setTextOrHide(TextView view, String text) {
+        if (StringUtils2.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
     }
 
     @Override
@@ -119,8 +142,14 @@
             }
         }
 
-        // Age is shown as its plain number, so 0 shows "0".
-        holder.ageView.setText(String.valueOf(item.age));
+        // Age is shown as its plain number. Zero or below means that the age is not known: the
+        // number is hidden then, and the badge keeps only its gender icon and background.
+        if (item.age > 0) {
+            holder.ageView.setVisibility(View.VISIBLE);
+            holder.ageView.setText(String.valueOf(item.age));
+        } else {
+            holder.ageView.setVisibility(View.GONE);
+        }
         // Only sex 1 gets the male icon and background; every other value, including unknown ones,
         // gets the female style.
         if (item.sex == 1) {
@@ -132,19 +161,9 @@
         }
 
         holder.descView.setText(item.desc);
-        // Distance, dot and active time are shown only together. For example, distance "500m" with
-        // an empty time hides all three.
-        if (StringUtils2.isEmpty(item.distance) || StringUtils2.isEmpty(item.time)) {
-            holder.distanceView.setVisibility(View.GONE);
-            holder.dotView.setVisibility(View.GONE);
-            holder.activeTimeView.setVisibility(View.GONE);
-        } else {
-            holder.distanceView.setVisibility(View.VISIBLE);
-            holder.distanceView.setText(item.distance);
-            holder.dotView.setVisibility(View.VISIBLE);
-            holder.activeTimeView.setVisibility(View.VISIBLE);
-            holder.activeTimeView.setText(item.time);
-        }
+        // Distance and active time are shown independently of each other. For example, distance
+        // "500m" with an empty time shows just "500m", without the dot.
+        holder.showDistanceAndTime(item.distance, item.time);
     }
 
     public static class ViewHolder implements IViewHolder {
@@ -160,5 +179,22 @@
         TextView distanceView;
         TextView dotView;
         TextView activeTimeView;
+
+        /**
+         * Shows whichever of distance and active time is known. The dot only separates the two, so
+         * it is visible only when both of them are.
+         *
+         * @param distance the distance text, may be empty
+         * @param time     the active time text, may be empty
+         */
+        void showDistanceAndTime(String distance, String time) {
+            boolean hasDistance = setTextOrHide(distanceView, distance);
+            boolean hasTime = setTextOrHide(activeTimeView, time);
+            if (hasDistance && hasTime) {
+                dotView.setVisibility(View.VISIBLE);
+            } else {
+                dotView.setVisibility(View.GONE);
+            }
+        }
     }
 }
